When code is sent to the runner and no output ever comes back, for example because the program loops silently, the caller hears nothing. As long as the connection stays up, neither a result nor a close arrives, so a practice screen can wait forever. Callers should be able to choose how long a sent run may go without a result and be told once when that time passes. The connection should stay open and late output should still be delivered. By default there is no limit, and existing callers must work unchanged.

The class reports back on three occasions: the socket opens and the caller is asked to send, a binary frame arrives and becomes `onRunningFinish`, or the connection goes away and becomes `onRunningClose`. All three depend on something happening on the network. A run that was sent and then simply stays quiet produces none of them, so the caller has no way to tell a slow program from one that will never print.

That situation is easy to reach with learner code. A loop with no print in it keeps the runner busy and the socket healthy. In `sendProgramData` the code goes out when the socket is non-null and `isOpen` is true, and nothing there remembers that an answer is now expected. The missing piece is therefore a notion of a run in progress with a deadline, and sending is the natural moment for it to begin.

I could leave this to each screen with its own timer, but a screen does not know whether its code was actually sent. `sendProgramData` returns nothing, and it silently skips the send when the socket is not open. Only this class knows that a send took place, while a frame that counted as a result and the close of the current socket are passed on through the callback. A timer outside would have to guess at the send.

The tool is already here. `updateHandler` runs on the background looper that dispatches results and closes, so a delayed message on that handler serves as the deadline. Results, closes and the deadline are then handled one after another on one thread, and I do not need a second timer or a lock around the dispatch. The message gets a named constant, `RUN_TIMEOUT`, with the value 1113, next to the 1110, 1111 and 1112 that `WorkCallBack` already tests for.

Telling the caller needs a callback, and the obvious place would be a fourth method on `OnRunningFinishedCallback`. Two activities already pass themselves as that callback, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check. A separate `OnRunningTimeoutCallback` with its own setter costs little and leaves existing implementers alone.

The limit itself is a number of milliseconds given to `setRunTimeout`. The field starts at 0, meaning no limit, so a caller that never sets it gets no delayed message and no new call. Zero or a negative value switches the limit off again and also drops a wait in progress, since someone turning it off does not expect one last report. A new positive value applies from the next run, which is simpler to explain than recomputing a deadline halfway.

Order matters when sending. I start the wait before the frames go out, because a quick answer could otherwise be handled on the looper thread before the wait exists, and the wait would then report a run that had already answered. Starting a wait first removes any earlier one, so sending again restarts the clock. Removal and posting sit in a synchronized method, because a send may come from the main thread or from `toSendFile` on the handler thread, and two sends at once should not leave two deadlines behind.

The wait ends at the point where a frame is passed to `onRunningFinish`. Frames containing the marker string are not passed on as results, so they do not end it either: the caller is still waiting at that moment. I cancel just before the callback and not after it, because a caller may send its next code from inside `onRunningFinish`, and cancelling afterwards would wipe out the wait belonging to that new run.

Only the first result counts. Restarting the clock on every frame would be wrong, since a program that prints and finishes would always be reported some time later. The consequence is that a program which prints once and then hangs is not reported. Frames also carry nothing that ties them to a run, so a late frame from an earlier run ends the wait of the next one. If the runner echoes the code it receives in binary frames, that echo would count as a result too, and this still has to be checked against the service.

A close has to end the wait as well, or the caller would hear `onRunningClose` and then a timeout for the same run. The 1111 branch cancels it. There is still a small gap, where a send has passed the `isOpen` test just as the close is being handled and starts its wait afterwards. For that reason the delayed message carries its socket in `obj`, and it is only acted on when that is still the current `webSocket`, the same comparison the 1111 branch makes. Once the field is null or holds a newer socket, the old deadline means nothing.

When the deadline passes I only report it. Cancelling the socket would also take away slow but valid output, and the caller may prefer to show a hint and keep waiting. So the socket stays as it is, and a result that turns up later still goes through `onRunningFinish`. The callback receives the bean held at that moment, which is also how results are paired, and it runs on the background thread, so a screen must switch to the main thread before touching views.

Take a limit of 10000 and the code print(1), answered with 1 after 300 milliseconds. Today the caller gets `onRunningFinish` with 1. With the limit, a message due at 10000 is posted, the frame removes it at about 300, and the caller gets the same single call. Now take an endless loop that prints nothing. Today no callback follows while the socket stays up. With the limit, `onRunningTimeout` is called once after about 10000 milliseconds. With the limit left at 0, the second case stays as silent as it is now.

Two limits of the approach belong in the comments or in mind. The wait ends only when `onRunningFinish` is called, so the limit is useful only together with a finished callback; without one, results go nowhere and the run would be reported as unanswered. Delayed messages also run on uptime, so time the device spends in deep sleep does not count, which seems right for a screen the user is looking at. Code that is not sent because the socket is not open starts no wait.

A test should pin down that nothing is reported at the default, that one silent run gives exactly one report, and that a result or a close before the deadline prevents it. It should also cover a marker frame leaving the wait running, a second send restarting the clock, a send made from inside `onRunningFinish` keeping its own wait, and a limit set to 0 during a run suppressing the report. A late result after a report should still reach `onRunningFinish`.

@@ -5,6 +5,8 @@
  * Once the socket opens, the callback is asked to send a file. sendProgramData writes code only
  * while the socket is open. Binary frames become onRunningFinish results paired with the bean from
  * setSyllabusBean. A close or failure clears the connection state and calls onRunningClose.
+ * With setRunTimeout, a sent run that gets no result in time is reported once through
+ * OnRunningTimeoutCallback, and the socket stays open.
  */
 package com.ellevo.julyonline.mvp.smallcoursepractice;
 
@@ -68,6 +70,21 @@
      */
     private boolean isOpen;
 
+    /**
+     * Marks the delayed message that is due when a run has waited too long for a result. Its obj is
+     * the socket the code was sent on.
+     */
+    private static final int RUN_TIMEOUT = 1113;
+    /**
+     * How long a sent run may go without a result, in milliseconds. 0, the default, means there is
+     * no limit.
+     */
+    private long runTimeoutMillis;
+    /**
+     * Kept apart from finishedCallback, so classes that only want results need not implement it.
+     */
+    private OnRunningTimeoutCallback timeoutCallback;
+
     public LessonWebSocket() {
         handlerThread.start();
         updateHandler = new Handler(handlerThread.getLooper(), new WorkCallBack());
@@ -100,6 +117,30 @@
         this.finishedCallback = finishedCallback;
     }
 
+    public void setTimeoutCallback(OnRunningTimeoutCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+    }
+
+    /**
+     * Sets how long a sent run may go without a result before the timeout callback is told. Only
+     * the first result after a send counts, so a program that prints and then goes quiet is not
+     * reported.
+     * <p>
+     * The wait ends when onRunningFinish is called, so a finished callback has to be set as well.
+     * A new limit applies from the next run. Use 0 to wait without limit; this also drops a wait
+     * that is in progress.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public synchronized void setRunTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            runTimeoutMillis = timeoutMillis;
+        } else {
+            runTimeoutMillis = 0;
+            cancelRunTimeout();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -221,12 +262,39 @@
         // socket reference.
         WebSocket socket = webSocket;
         if(socket != null && isOpen){
+            // The wait starts before the frames go out, so even a very quick result finds it and
+            // ends it.
+            startRunTimeout(socket);
+
             // Two frames are sent: the code inside a data field, then a carriage return. For
             // example, print(1) goes out as {"data":"print(1)"} followed by {"data":"\r"}.
             socket.send("{\"data\":\"" + data + "\"}");
             socket.send("{\"data\":\"\\r\"}");
             Log.e("debug", "send socked end");
         }
+    }
+
+    /**
+     * Starts the wait for the result of a run, replacing the wait of an earlier run. Does nothing
+     * more than that when no limit is set. It is synchronized because code may be sent from the main
+     * thread and from the HandlerThread, and only one wait may be left.
+     */
+    private synchronized void startRunTimeout(WebSocket socket) {
+        cancelRunTimeout();
+        if (runTimeoutMillis > 0) {
+            Message message = Message.obtain();
+            message.what = RUN_TIMEOUT;
+            // WorkCallBack compares this with the current socket, as it does for 1111.
+            message.obj = socket;
+            updateHandler.sendMessageDelayed(message, runTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for a result without telling the callback.
+     */
+    private void cancelRunTimeout() {
+        updateHandler.removeMessages(RUN_TIMEOUT);
     }
 
     /**
@@ -242,6 +310,9 @@
                         sendProgramData(sendData);
                     }
                 } else if (message.what == 1111 && message.obj == webSocket) {
+                    // onRunningClose already tells the caller that no result will come.
+                    cancelRunTimeout();
+
                     client = null;
                     if (webSocket != null) {
                         webSocket.cancel();
@@ -259,9 +330,19 @@
                     if (finishedCallback != null) {
                         // Frames containing this marker string are not passed on as results.
                         if (!info.contains("wrvgh38v3hc923hcv39sa")) {
+                            // Cancelled before the callback, which may send the next code and
+                            // start a new wait.
+                            cancelRunTimeout();
                             finishedCallback.onRunningFinish(info, bean);
                         }
 
+                    }
+                } else if (message.what == RUN_TIMEOUT) {
+                    OnRunningTimeoutCallback callback = timeoutCallback;
+                    // A wait that belongs to an older socket is ignored. The current socket is left
+                    // open, so a late result still reaches onRunningFinish.
+                    if (message.obj == webSocket && callback != null) {
+                        callback.onRunningTimeout(bean);
                     }
                 } else if (message.what == 4626) {
                     if (finishedCallback != null) {
@@ -285,4 +366,18 @@
 
         void toSendFile();
     }
+
+    /**
+     * Told when a sent run has had no result within the limit given to setRunTimeout. Called on the
+     * HandlerThread, not on the main thread.
+     */
+    public interface OnRunningTimeoutCallback {
+        /**
+         * Called at most once for each run. The run is not stopped, and onRunningFinish may still
+         * follow.
+         *
+         * @param bean the bean from setSyllabusBean, as in onRunningFinish
+         */
+        void onRunningTimeout(StudySyllabus.SyllabusListBean bean);
+    }
 }
